The shop list screen can get stuck or break on unexpected results. If the shop request comes back with something other than a list, such as null, the pull-to-refresh spinner never stops and the user gets no message. If the list contains null entries or objects that are not shops, they are handed to the adapter as rows. Both cases should end the loading state cleanly and show only real shops.

Today `onSuccess` does all of its work inside `if (object instanceof List)`. The comment above that check already says what happens otherwise: nothing. `setRefreshComplete`, `setRefreshFail` and the load-more equivalents are never called, so the header keeps spinning. The user also sees no message explaining why the screen is stuck. A null result from the presenter is the likely way to hit this, and it fails the `instanceof` test just like an unexpected type does.

For a non-list result, the simplest correct outcome is to treat it as a failed load. `onFault` already does everything needed and chooses by `page`. On a refresh it calls `setRefreshFail`, clears `mendianBeans`, notifies the adapter and shows a toast. On a later page it calls `setLoadMoreFail`. So I add an `else` branch that calls `onFault` with a short message in the same language as the title text. I considered silently calling `setRefreshComplete` instead. That would leave stale rows with no explanation, and it would contradict how `onFault` deliberately empties the list on a failed refresh. The comment at the top of `onSuccess` has to change, because it currently promises the indicator stays uncompleted.

The second gap is inside the list branch. `mendianBeans.addAll((Collection)object)` copies every element, including nulls or foreign objects, into a list typed as `List<MendianBean>`. The adapter then has to bind them, which probably fails on a null bean. I replace the bulk add with a loop that adds only elements that are `instanceof MendianBean`. That one test rejects both nulls and wrong types. I deliberately leave the `size() < 10` checks counting the raw list. Those checks decide whether more data exists, and that depends on how many entries the server sent, not how many survived filtering. Filtering before counting could disable loading more on a full page that happens to contain one bad entry. The raw `(Collection)` cast is no longer used, but I leave the `Collection` import alone.

Take two examples. With `object == null` on a refresh (`page == 0`), the current code does nothing at all: the refresh header never finishes and old rows stay. With the change, `onFault` runs, `setRefreshFail` is called, the list is cleared and a toast appears. With a three-element list of two beans and a null on a refresh, the current code calls `setRefreshComplete` and disables loading more because 3 < 10, then puts three entries, one of them null, into `mendianBeans`. With the change, the indicator calls are identical, but only the two beans become rows.

A test should cover three cases. First, `onSuccess(null)` leaves the list empty and the refresh marked as failed. Second, a list mixing beans and nulls yields only the beans in the adapter. Third, a ten-element list containing one null still keeps loading more enabled, because the size check uses the raw count.

@@ -77,8 +77,8 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Only a List result updates the screen; any other object leaves the refresh indicator
-        // uncompleted.
+        // Only a List result updates the screen; any other object is handled as a failed load
+        // below, so the refresh or load-more indicator is always finished.
         if (object instanceof List) {
             // On a refresh the old rows are cleared before the new ones are added, so results
             // replace rather than append.
@@ -98,9 +98,18 @@
                     mendianRecyclerView.setLoadingMoreEnabled(false);
                 }
             }
-            mendianBeans.addAll((Collection)object);
+            // Null entries and objects that are not shops are skipped so the adapter only binds
+            // real rows; the page-size checks above still count what the server sent.
+            for (Object item : (List) object) {
+                if (item instanceof MendianBean) {
+                    mendianBeans.add((MendianBean) item);
+                }
+            }
             mendianAdapter.notifyDataSetChanged();
 
+        } else {
+            // A null or unexpected result would otherwise leave the indicator spinning forever.
+            onFault("门店数据异常");
         }
     }
 
